Sign-in, ad query and play reporting each carry their own full copy of the same request sequence: check the address, post the JSON body, handle a missing response, parse the answer. Any change to how a failure is treated has to be made three times, and the notes explaining the sequence sit only in the first copy. The sequence should exist in one place, leaving each call with only its address, its fields and its log texts. Nothing may change for callers: same signatures, request bodies, log messages and default results, and still no request when the address is missing.

The three public methods, initADApi, queryAdsByAdsense and postAdPlayRecord, do the same job with different data. Each one builds a default ReturnADElement, fetches an address from ADXMediaApiUtil, gives up if that address is empty, fills a JSONObject, posts it, gives up if the response is null, and otherwise hands the bytes to ADXMediaJsonParser. Only the address getter, the fields and two log texts differ between them.

The cost of this is in upkeep. The rule that a failure gives a default element rather than null is written out separately for the address case and the response case in every method, so six places have to agree on it, plus three more for JSON errors. Someone who changes how a null response is handled in one method gets no hint that two others need the same treatment. The comments make it worse: the remarks on the charset of getBytes() and on the null that postJsonToServer gives for a status other than 200 stand only in initADApi, although they apply equally to the other two.

There is a smaller awkwardness in the same lines. The default object is held in a local variable called ReturnADElement, exactly like its type. It compiles, because Java tells the two apart by context, but a line such as return ReturnADElement reads as if it returned a class. The variable exists only so that several early returns can share it. Once most of those returns live elsewhere, it has no reason to stay, and the remaining one can simply build a new element.

So I want a private method, requestADReturn, that takes the address, the text to log if it is empty, the JSON body, and the text to log if the post brings nothing back. It owns everything from the address check to the parser call. Each public method then reads as what is specific to it: get an address, fill in the fields, ask for the result.

I consider passing in only the address and the body, and letting the shared method log one general message. That makes for a shorter parameter list, but it changes what appears in the log, and "query ad contents fail." is more useful than a text that could belong to any of the three calls. Passing the complete messages as literals also keeps them searchable at the call that they describe. Two string parameters are a fair price for that.

Another possibility is to pull the JSONException handling into the shared method as well. The exception arises while the fields are being filled in, and that is precisely the part that differs per call. Sharing it would need a callback or a map of fields, and a map would push the choice of fields through another layer for no gain. The catch blocks are short, so I leave them in the public methods, where each still logs "Exception:" with the message and returns a default element.

A single generic public entry point that takes any address and any body is also conceivable, but I do not want to widen what the class offers. ADApi calls the three existing methods and returns their results directly, so their names, parameters and return type have to stay as they are. The shared method is therefore private and nobody outside has to know about it.

One thing does shift, and I want to be clear about it: the order of the address check and the building of the body. Today an empty address ends the call before any JSONObject is created. With the check inside the shared method, the body is filled in first and then dropped if the address is empty. The address is still fetched first, at the top of each method, so the order of the calls into ADXMediaApiUtil on the normal path is unchanged.

That shift could only show if building the body failed while the address was also missing, because then the log would carry the JSON message instead of the address message. JSONObject.put throws for a null key or a non-finite number. The keys "mac", "adsense" and "token" are literals with String values, so they cannot trigger it, and the remaining play record fields are probably just as harmless. The result would be a default element either way. I accept a little wasted work in a case where the call fails anyway, rather than keeping three copies of the check.

Take queryAdsByAdsense with "banner" and a valid address. Today the body is {"adsense":"banner"}, its bytes go to postJsonToServer, and a non-null response goes to parseADReturn, whose result is returned. Afterwards the body is built by the same put, the same bytes go to the same address, and the parser's result comes back through requestADReturn untouched. If the response is null instead, both versions log "query ad contents fail." under the same tag and return a default element.

Now take initADApi with an empty address. Today it logs "getADDeviceSignAPIAddress fail" and returns the default element without creating an ADXMediaHttpUtil. Afterwards the JSONObject receives its "mac" entry, requestADReturn finds the address empty, logs that same text and returns a new default element. The HTTP helper is still never created, so no request goes out. A null address takes the same route, because TextUtils.isEmpty covers both.

The shared method builds its default element at the point of failure rather than up front. On success the present code creates an element that nobody uses; the new code does not. Every failure still gives the caller its own fresh object, so no two callers end up sharing one that either of them might alter. I do not turn it into a constant for that reason. What parseADReturn itself gives for a malformed response is its own affair, and I pass it on exactly as the present code does.

Some comments have to move with the code. The remarks about early returns, the charset and the parser's element belong in the shared method, where they now hold for all three calls. The comment in postAdPlayRecord that speaks of "the default element below" loses its target once the local variable goes, so it should just say a default element. The summary at the top of the file describes each method as posting and parsing on its own, and it should say that requestADReturn does so.

A test should pin down what callers can observe, for each of the three methods. With an empty address it expects no request, a non-null default element and that method's own address message. With a null response it expects a default element and that method's own failure message. With real bytes it expects exactly the element that the parser produces. The likeliest slip here is swapping the two message arguments or copying one from a neighbouring method, since all of them are plain strings and the compiler cannot object, so the log texts deserve to be checked one by one.

@@ -1,8 +1,9 @@
 /*
  * Calls three JSON endpoints of the ad service: device/sign with the device MAC, ad/content with
  * an adsense, and ad/show with a play record. Each method builds its endpoint from ADXMediaApiUtil
- * and puts its arguments in a JSON object. It posts that object with a new ADXMediaHttpUtil
- * through postJsonToServer and hands the response bytes to ADXMediaJsonParser.parseADReturn.
+ * and puts its arguments in a JSON object. It passes both to requestADReturn, which posts the
+ * object with a new ADXMediaHttpUtil through postJsonToServer and hands the response bytes to
+ * ADXMediaJsonParser.parseADReturn.
  * Failures are logged through ADAPILogUtil.e and answered with a default ReturnADElement instead
  * of null. Each call blocks until the request finishes or times out.
  */
@@ -24,18 +25,38 @@
 	}
 
 	/**
+	 * 提交请求并解析返回结果.
+	 */
+	private ReturnADElement requestADReturn(String addressStr, String addressFailMsg,
+			JSONObject paramsJson, String requestFailMsg) {
+
+		// Every early return hands back a freshly built element rather than null, so a caller
+		// gets a default object on a missing address or a failed request.
+		if(TextUtils.isEmpty(addressStr)) {
+			ADAPILogUtil.e(TAG, addressFailMsg);
+			return new ReturnADElement();
+		}
+
+		String params = paramsJson.toString();
+		ADXMediaHttpUtil httpUtil = new ADXMediaHttpUtil();
+		// getBytes() uses the platform default charset, which is UTF-8 on Android;
+		// postJsonToServer returns null unless the server answers with status 200.
+		byte[] content = httpUtil.postJsonToServer(addressStr, params.getBytes());
+		if (content == null) {
+			ADAPILogUtil.e(TAG, requestFailMsg);
+			return new ReturnADElement();
+		}
+		ADXMediaJsonParser parser = new ADXMediaJsonParser();
+		// The element returned here comes from the parser, not one of the defaults above.
+		return parser.parseADReturn(content);
+	}
+
+	/**
 	 * 接入AD api.
 	 */
 	public ReturnADElement initADApi() {
 
-		// Every early return hands back this freshly built element rather than null, so a caller
-		// gets a default object on a missing address, a JSON error or a failed request.
-		final ReturnADElement ReturnADElement = new ReturnADElement();
 		String addressStr = ADXMediaApiUtil.getADDeviceSignAPIAddress();
-		if(TextUtils.isEmpty(addressStr)) {
-			ADAPILogUtil.e(TAG, "getADDeviceSignAPIAddress fail");
-			return ReturnADElement;
-		}
 
 		JSONObject paramsJson = new JSONObject();
 		try {
@@ -44,23 +65,11 @@
 			paramsJson.put("mac", ADXMediaApiUtil.getDeviceMac());
 		} catch (JSONException e) {
 			ADAPILogUtil.e(TAG, "Exception:" + e.getMessage());
-			return ReturnADElement;
+			return new ReturnADElement();
 		}
 
-		String params = paramsJson.toString();
-		ADXMediaHttpUtil httpUtil = new ADXMediaHttpUtil();
-		// getBytes() uses the platform default charset, which is UTF-8 on Android;
-		// postJsonToServer returns null unless the server answers with status 200.
-		byte[] content = httpUtil.postJsonToServer(addressStr, params.getBytes());
-		if (content == null) {
-			ADAPILogUtil.e(TAG, "init ad api fail.");
-			return ReturnADElement;
-		}
-		ADXMediaJsonParser parser = new ADXMediaJsonParser();
-		// The element returned here comes from the parser, not the default built at the top of the
-		// method.
-		ReturnADElement adObject = parser.parseADReturn(content);
-		return adObject;
+		return requestADReturn(addressStr, "getADDeviceSignAPIAddress fail",
+				paramsJson, "init ad api fail.");
 	}
     
 	/**
@@ -68,31 +77,18 @@
 	 */
 	public ReturnADElement queryAdsByAdsense(String adsense) {
 
-		final ReturnADElement ReturnADElement = new ReturnADElement();
 		String addressStr = ADXMediaApiUtil.getADContentsAPIAddress();
-		if(TextUtils.isEmpty(addressStr)) {
-			ADAPILogUtil.e(TAG, "getADContentsAPIAddress fail");
-			return ReturnADElement;
-		}
 
 		JSONObject paramsJson = new JSONObject();
 		try {
 			paramsJson.put("adsense", adsense);
 		} catch (JSONException e) {
 			ADAPILogUtil.e(TAG, "Exception:" + e.getMessage());
-			return ReturnADElement;
+			return new ReturnADElement();
 		}
 
-		String params = paramsJson.toString();
-		ADXMediaHttpUtil httpUtil = new ADXMediaHttpUtil();
-		byte[] content = httpUtil.postJsonToServer(addressStr, params.getBytes());
-		if (content == null) {
-			ADAPILogUtil.e(TAG, "query ad contents fail.");
-			return ReturnADElement;
-		}
-		ADXMediaJsonParser parser = new ADXMediaJsonParser();
-		ReturnADElement adObject = parser.parseADReturn(content);
-		return adObject;
+		return requestADReturn(addressStr, "getADContentsAPIAddress fail",
+				paramsJson, "query ad contents fail.");
 	}
 	
 
@@ -104,13 +100,8 @@
 			String httpCallback, String token) {
 
 		// Required and optional fields go into one JSON object; any JSONException from building it
-		// ends the call with the default element below.
-		final ReturnADElement ReturnADElement = new ReturnADElement();
+		// ends the call with a default element.
 		String addressStr = ADXMediaApiUtil.getADPlayResultAPIAddress();
-		if(TextUtils.isEmpty(addressStr)) {
-			ADAPILogUtil.e(TAG, "getADPlayResultAPIAddress fail");
-			return ReturnADElement;
-		}
 
 		JSONObject paramsJson = new JSONObject();
 		try {
@@ -137,18 +128,10 @@
 			paramsJson.put("token", token);
 		} catch (JSONException e) {
 			ADAPILogUtil.e(TAG, "Exception:" + e.getMessage());
-			return ReturnADElement;
+			return new ReturnADElement();
 		}
 
-		String params = paramsJson.toString();
-		ADXMediaHttpUtil httpUtil = new ADXMediaHttpUtil();
-		byte[] content = httpUtil.postJsonToServer(addressStr, params.getBytes());
-		if (content == null) {
-			ADAPILogUtil.e(TAG, "post ad play result fail.");
-			return ReturnADElement;
-		}
-		ADXMediaJsonParser parser = new ADXMediaJsonParser();
-		ReturnADElement adObject = parser.parseADReturn(content);
-		return adObject;
+		return requestADReturn(addressStr, "getADPlayResultAPIAddress fail",
+				paramsJson, "post ad play result fail.");
 	}
 }
